When the mapper fails, the resource that has already been obtained should always go to the disposer, but today it can leak. With `eager` set to false, an observer that throws while receiving the mapping error stops the disposer from being called at all. With either setting, the same happens when the mapping failure is rethrown instead of being delivered. Please make sure the resource is released once in these cases too. The exception that escapes today should still escape, and the order of error and disposal should stay as it is for both settings.

The resource exists by the time the mapper runs, so every way out of the mapping catch block has to hand it to `disposer`. The present code does that only when nothing on the way throws. There are two points where something can throw first, and at both the resource is simply dropped.

The first is the lazy order. With `eager` false, the block calls `EmptyDisposable.error(ex, observer)` and only then enters the `if (!eager)` branch that calls `disposer.accept(resource)`. The error call ends in the observer's own code, which may throw. I expect `EmptyDisposable.error` to let such an exception through, though that still has to be checked there. If it does, control leaves before the branch is reached. Nothing later in this block makes up for it, so a file handle or connection held as the resource stays open.

The second is `UnexpectedExceptions.report(ex)`, which stands first in the catch block, ahead of any disposal. Its use in every catch here suggests that it probably rethrows errors considered too serious to deliver. If it throws, neither the eager nor the lazy disposal runs. If it never throws, guarding it costs nothing and changes nothing, so I want the block to be correct without depending on that answer.

For the lazy order I put the error call in a `try` and do the release in its `finally`, still under `!eager`. That keeps the sequence the flag promises: the observer sees the error first, the resource goes afterwards. Disposing before the error call would also close the leak, but it would turn lazy into eager. Catching the observer's exception and swallowing it would hide a failure that reaches the caller today. With `finally` it keeps propagating. In eager mode the `finally` does nothing, because the resource has already been given to `disposer` by then and must not be given twice.

For the rethrown failure I catch whatever leaves `report(ex)`, release the resource and throw the same object again. Here the flag has no meaning, since the observer is never told about the error, so both modes release at once. Java's precise rethrow allows `throw fatal` without a `throws` clause, as `report` is already called with no checked exception to handle. I do not want to notify the observer in this case: it gets nothing today, and that should stay.

Both places now need the same handling of a disposer that fails when there is no observer left to tell. The lazy branch already has it: `UnexpectedExceptions.report(exc)` followed by `PenDispatcher.reportThrowable(exc)`. I move it into a small private method, `releaseAfterError`, so the two cannot drift apart. One corner remains: if the disposer also fails and `report(exc)` itself throws, that later exception replaces the one in flight. Two such failures in a row leave no clean answer, and letting the later one out is consistent with how the lazy branch treats it now.

Take a mapper that throws `IllegalStateException("m")`, `eager` false, and an observer whose error callback throws `RuntimeException("o")`. Under the present lines "o" escapes and the disposer is called zero times. Under the new lines the disposer is called once with the resource, and "o" still escapes. Now suppose the mapper throws an `OutOfMemoryError` and `report` rethrows it. Today the disposer gets zero calls in either mode; afterwards it gets exactly one, and the same `OutOfMemoryError` object reaches the caller.

A test should pin both cases by counting disposer calls and checking the identity of the escaping exception. It should also record the event order for a well-behaved observer, error then dispose when lazy and dispose then error when eager, and confirm a single disposal in eager mode even when the observer throws. The class comment and the one on `eager` describe when disposal happens, so I extend both to state the stronger guarantee.

@@ -3,7 +3,8 @@
  * resourceSupplier, maps it to an inner ReactiveSource with mapper, and subscribes the observer
  * through a ConsumerSingleObserver3 that is given the resource, disposer and eager flag. A failure
  * while supplying or mapping reaches the observer as an error. After a mapping failure the
- * resource also goes to disposer.
+ * resource also goes to disposer, even when the observer throws while it takes the error, or
+ * when the failure is rethrown and never reaches the observer.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 	public final Consumer2<? super D> disposer;
 	/**
 	 * When true, a mapping failure disposes the resource before the observer sees the error; when
-	 * false, it disposes it afterwards.
+	 * false, it disposes it afterwards, whether or not the observer throws on the error.
 	 */
 	public final boolean eager;
 
@@ -54,7 +55,14 @@
 					String message = StringCodec.decode("", firstKey, (short) (~21376 & key | ~key & 0x5380));
 					observable = (ReactiveSource<? extends T>) ConstantHolder3.requireNonNull(mapped, message);
 				} catch (Throwable ex) {
-					UnexpectedExceptions.report(ex);
+					try {
+						UnexpectedExceptions.report(ex);
+					} catch (Throwable fatal) {
+						// The observer never sees a failure that is rethrown here, but the
+						// resource is already open and has to be released in either order.
+						releaseAfterError(resource);
+						throw fatal;
+					}
 					if (eager) {
 						try {
 							disposer.accept(resource);
@@ -66,15 +74,13 @@
 							return null;
 						}
 					}
-					EmptyDisposable.error(ex, observer);
-					if (!eager) {
-						try {
-							disposer.accept(resource);
-						} catch (Throwable exc) {
-							UnexpectedExceptions.report(exc);
-							// In the lazy order the observer already holds its error, so a
-							// disposer failure can only be reported through PenDispatcher.
-							PenDispatcher.reportThrowable(exc);
+					try {
+						EmptyDisposable.error(ex, observer);
+					} finally {
+						// The observer may throw while it handles the error; the lazy order
+						// still owes the resource to disposer.
+						if (!eager) {
+							releaseAfterError(resource);
 						}
 					}
 					return null;
@@ -85,6 +91,19 @@
 			}
 			default:
 				return super.dispatch(code, args);
+		}
+	}
+
+	/**
+	 * Disposes the resource once the observer can no longer be given an error, so a disposer
+	 * failure can only be reported through PenDispatcher.
+	 */
+	private void releaseAfterError(D resource) {
+		try {
+			disposer.accept(resource);
+		} catch (Throwable exc) {
+			UnexpectedExceptions.report(exc);
+			PenDispatcher.reportThrowable(exc);
 		}
 	}
 
